When a reminder broadcast is handled, one failing step currently takes unrelated ones down with it. On the path that reschedules everything, an exception while scheduling reminders means background jobs are not scheduled and notifications are not refreshed. On the refresh path, a failure in job scheduling skips the notification refresh. Also, if the final rescheduling fails with something other than an Exception, the broadcast is never finished, although it should always be finished exactly once. Make the steps independent of each other's exceptions and guarantee the finish on every path. Keep the step order and which throwables reach the caller.

The class finishes a broadcast after one of three pieces of work, chosen by branch. Its header comment promises that every path calls pendingResult.finish exactly once and that every branch except 0 reschedules reminders last. Two things in the present lines fall short: steps that have no visible dependency on each other share one try block, and the finish in the branches other than 0 is not protected against every throwable.

Branch 0 shows the first problem most clearly. scheduleReminders, BackgroundJobs.schedule and ReminderNotifications.refresh sit in one try with an empty catch for Exception. If scheduleReminders throws an IllegalStateException, control jumps to that catch, the finally finishes the broadcast, and the other two calls never run. The boot receiver uses this branch, so one bad reminder probably leaves the device without background jobs until something else schedules them, and the swallowed exception gives no hint of it. Branch 1 has the same shape with two calls: an exception from BackgroundJobs.schedule skips the notification refresh.

The second problem is in how branch 1 and the else branch end. Both repeat the same tail twice, once inside catch (throwable: Throwable) and once after the try: call scheduleReminders, swallow an Exception, then call pendingResult.finish. The small try around scheduleReminders catches only Exception. If that call throws a StackOverflowError, the error leaves the function before finish is reached, so the broadcast stays open. That breaks the promise in the header, and Android can treat a receiver that never finishes as unresponsive.

For the first problem I want each step to be caught on its own. A small helper, attempt, runs a step and ignores an Exception, which is the policy the existing catches already apply to a whole group. I make it inline because the surrounding function is a suspend function and some of these calls probably suspend; an inlined lambda can contain suspending calls when the call site is itself suspending. Writing three nested or consecutive try blocks in branch 0 would work too, but it would add more of the repetition that already makes these branches hard to check.

For the second problem, the doubled tail goes into one function, rescheduleAndFinish, which attempts the rescheduling inside a try and calls pendingResult.finish in its finally. Branch 1 and the else branch call it from their own finally, so the same code serves the normal exit and the exit through an error. The explicit rethrow is then unnecessary, because a finally lets the pending throwable continue once it completes. Simply widening the inner catch to Throwable would also guarantee the finish, but it would hide serious errors that reach the caller today, so I leave those uncaught.

Take branch 0 with scheduleReminders throwing IllegalStateException. Under the present lines the calls that happen are scheduleReminders and finish. Under the new lines they are scheduleReminders, BackgroundJobs.schedule, ReminderNotifications.refresh and finish, and nothing propagates in either case. Now take branch 1 where both work calls succeed and scheduleReminders throws StackOverflowError. Today finish is called zero times and the error propagates; afterwards finish is called once and the same error still propagates.

Errors during the work itself need care, because that path is already right and must stay so. If BackgroundJobs.schedule throws an OutOfMemoryError in branch 1, the refresh is skipped, the reminders are still rescheduled, the broadcast is finished and the error is rethrown. The new form gives the same sequence, since attempt only stops an Exception. If the rescheduling then throws a second Error, that second one replaces the first, as it does now, but the finish is no longer lost. A CancellationException is also an Exception, so it is swallowed now and remains swallowed; I do not want to alter cancellation behaviour here.

The else branch keeps its existing catch for Exception around its work, as there is no second work step to protect and only its ending is affected. The constructors are not involved, and the receivers keep passing 0, 1 and 2 as they do today. The comment in branch 0 that says both later calls are skipped becomes false and has to be rewritten, and the header should state that an Exception in one step does not stop the later ones.

Tests should pin the order of calls and the number of finishes. For branch 0, a scheduleReminders that throws an Exception must still be followed by the jobs, the refresh and exactly one finish. For branch 1, an exception from the jobs must not prevent the refresh or the rescheduling. For branches 1 and 2, an Error from the rescheduling must reach the caller after exactly one finish, and an Error from the work must do the same with the rescheduling attempted in between.

@@ -2,7 +2,8 @@
  * Finishes a broadcast's asynchronous work in one of three ways picked by branch: rescheduling
  * everything, refreshing jobs and notifications, or posting the daily question. Every path calls
  * pendingResult.finish exactly once, which lets the broadcast complete. Every branch except 0
- * reschedules reminders last, even when the earlier work threw.
+ * reschedules reminders last, even when the earlier work threw. An Exception from one step does
+ * not keep the later steps from running.
  */
 package unnamed
 
@@ -22,38 +23,23 @@
     suspend fun run() {
         when (branch.toInt()) {
             0 -> {
-                // A throw from scheduleReminders skips both later calls, while the finally still
-                // finishes the broadcast.
+                // Each step is attempted on its own, so an Exception from scheduleReminders does
+                // not cost the jobs and notifications their turn.
                 try {
-                    ReminderScheduler.scheduleReminders(context)
-                    BackgroundJobs.schedule(context)
-                    ReminderNotifications.refresh(context)
-                } catch (ignored: Exception) {
+                    attempt { ReminderScheduler.scheduleReminders(context) }
+                    attempt { BackgroundJobs.schedule(context) }
+                    attempt { ReminderNotifications.refresh(context) }
                 } finally {
                     pendingResult.finish()
                 }
             }
             1 -> {
                 try {
-                    BackgroundJobs.schedule(context)
-                    ReminderNotifications.refresh(context)
-                } catch (ignored: Exception) {
-                } catch (throwable: Throwable) {
-                    // Reached only for throwables that are not Exceptions, since those are caught
-                    // first; reminders are still rescheduled and the broadcast finished before
-                    // rethrowing, so the finish below is never reached a second time.
-                    try {
-                        ReminderScheduler.scheduleReminders(context)
-                    } catch (_: Exception) {
-                    }
-                    pendingResult.finish()
-                    throw throwable
+                    attempt { BackgroundJobs.schedule(context) }
+                    attempt { ReminderNotifications.refresh(context) }
+                } finally {
+                    rescheduleAndFinish()
                 }
-                try {
-                    ReminderScheduler.scheduleReminders(context)
-                } catch (_: Exception) {
-                }
-                pendingResult.finish()
             }
             else -> {
                 try {
@@ -69,20 +55,27 @@
                         }
                     }
                 } catch (ignored: Exception) {
-                } catch (throwable: Throwable) {
-                    try {
-                        ReminderScheduler.scheduleReminders(context)
-                    } catch (_: Exception) {
-                    }
-                    pendingResult.finish()
-                    throw throwable
+                } finally {
+                    rescheduleAndFinish()
                 }
-                try {
-                    ReminderScheduler.scheduleReminders(context)
-                } catch (_: Exception) {
-                }
-                pendingResult.finish()
             }
         }
     }
+
+    // The broadcast is finished even when the rescheduling throws something attempt lets through.
+    private suspend fun rescheduleAndFinish() {
+        try {
+            attempt { ReminderScheduler.scheduleReminders(context) }
+        } finally {
+            pendingResult.finish()
+        }
+    }
+
+    // Inline so that a step may suspend. Throwables that are not Exceptions reach the caller.
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (ignored: Exception) {
+        }
+    }
 }
